The workflow form response carries a saved draft (values keyed by fieldId) and the form layout (field definitions keyed by the same fieldId), but the beans never connect the two. Every screen that reopens a draft has to pair entries by hand, turn string values into the edit list, work out which options to tick, and turn edited values back into strings. None of them checks that the draft was saved for the same workflow version as the layout. The response should be able to put draft values onto the form itself, skip drafts from another version, and hand edited values back in the stored shape.

Today the response holds two unrelated groups under DataBean. NotSubmitApplyFormDataRequestBean keeps stored values as a list of WorkflowFieldDataListBean, each with a fieldId, a fieldName and a List of Strings. WorkflowFormRequestBean keeps the layout as a list of FieldListBean, each with a fieldId, options and an ArrayList of Objects for the value being edited. The header comment says plainly that the beans do no matching themselves, and the DataBean comment says code that needs the two version ids to match must compare them itself. So the pairing logic lives outside this class.

I know the activity that shows the apply form takes getData(), reads getNotSubmitApplyFormDataRequest(), and loops over the stored entries and over the field list. It probably does its own fieldId pairing inside those nested loops. The apply adapter also walks bean.getOptions(), so it is probably deciding checked state there as well. That is the same join written in several places, and the rules can drift apart. The join is exactly what this response exists to support, so the response should own it.

There is a second gap beyond convenience. notSubmitWorkflowVersionId and workflowFormRequest.workflowVersionId are both plain Strings, and nothing compares them. If the workflow was edited after the draft was saved, a fieldId may now mean something else, or an option id may now point at a different choice. Restoring such a draft silently puts stale values into a new layout. I want a single, named check for this, and the restore to respect it.

I keep everything as plain methods on the existing beans and add no fields. These beans are filled from JSON, and new fields could change what is read or written. I also avoid get or is prefixes on the new methods. A serializer that walks getters would otherwise see new properties, and the stored format must stay as it is. So the names are draftMatchesFormVersion, restoreDraftValues, findFieldData, findField, applyStoredValues, collectFieldData, matchesValue and matchesAny. All existing getters, setters and fields stay untouched, so every current caller compiles and behaves as before.

The version check returns false when workflowFormRequest is null, because there is no layout to restore onto. When either version id is missing it returns true. A response with no version information gives nothing to compare, and refusing would make every draft without a version unusable. Only two present and unequal ids count as a mismatch. For example, a draft saved under "v1" against a layout under "v2" gives false, and restoreDraftValues then returns 0 without touching any field.

The lookups are simple linear scans: findFieldData on the stored side and findField on the layout side. Both return the first entry in list order whose fieldId equals the argument. Both return null when the id is null or the list is unset, and both skip null elements. I considered building a map once, but the lists are form-sized. A map would also need to be kept in step with setWorkflowFieldDataList and setFieldList, which store lists by reference, so the caller can still mutate them afterwards. A scan is always current.

The core of the restore is applyStoredValues on FieldListBean. It replaces fieldValue with a new ArrayList of Objects copied from the stored strings. A copy rather than a shared reference means later edits on the form do not write back into the draft bean. It then sets every option's checked flag to whether any stored value names it. That same pass clears options the values do not mention, which matters for single-choice fields where the OptionsBean comment already warns that exclusivity means clearing the others. Passing null clears fieldValue and all flags. filePath is image-picker state and has no counterpart in the stored entry, so it is left alone.

An option matches a value if the value equals either optionId or optionValue. I accept both because the stored strings are not described anywhere in this class as ids or labels. Matching on both is the safe choice for restoring. A null value never matches, so a null inside the stored list cannot tick anything. matchesAny returns false for a null list.

restoreDraftValues on DataBean ties these together. It returns 0 when notSubmitApplyFormDataRequest is null or when the version check fails. The version check also guarantees workflowFormRequest is non-null before its field list is read. It also returns 0 when the field list is unset. Otherwise, for each non-null field, it looks up the stored entry by fieldId. It skips fields with no entry, or whose entry has a null fieldValue, so those fields keep what they hold. It applies the rest and counts them. The count lets a caller tell "nothing restored" apart from "restored some" without walking the list again.

Take an example. A field "f1" has options {optionId "1", optionValue "Yes"} and {optionId "2", optionValue "No"}, where the first is currently checked. The stored entry for "f1" is ["2"], and both version ids are "v3". Under the present code nothing happens unless the caller pairs them: fieldValue stays null and option "1" stays checked. With the restore, fieldValue becomes ["2"], option "2" is checked, option "1" is cleared, and the method returns 1.

The reverse direction is collectFieldData. On FieldListBean it builds a new WorkflowFieldDataListBean carrying the field's fieldId and fieldName. Each non-null element of fieldValue becomes a String through String.valueOf. The FieldListBean comment already notes that fieldValue can mix types, so this is the one place that flattens it. An unset fieldValue gives an empty list rather than null, so the result is always safe to iterate. For example, fieldValue ["a", 5L, null] yields ["a", "5"]. On WorkflowFormRequestBean the same method collects one entry per non-null field in fieldList order and returns an empty list when fieldList is unset. The order follows the layout because nothing here sorts.

Several comments become false and need mending. The header no longer holds when it says the beans do no matching. The DataBean comment on the version ids now points at the check. The WorkflowFieldDataListBean comment about widening and casting by hand now names the two methods that do it. The OptionsBean comment gains a sentence saying applyStoredValues sets every flag of a field at once.

Edge cases to watch: duplicate fieldIds resolve to the first entry on both sides. A stored value that names no option leaves every option unchecked but still lands in fieldValue, which is right for text fields that have no options. A stored list that is empty clears the field and all its flags. Null elements inside the stored list are copied into fieldValue as nulls, because the copy is faithful, but collectFieldData drops them on the way back.

A test should pin down: the version mismatch returning 0 and leaving fields untouched; either id being null still restoring; the option-clearing behaviour with one stored id; matching by optionValue as well as optionId; the restored list being a copy, not the draft's own list; collectFieldData turning a Long into its decimal string and dropping nulls; and an unset fieldList giving an empty result rather than null.

@@ -2,10 +2,11 @@
  * Holds the data needed to show and fill an application form, as plain mutable beans. DataBean
  * holds an applyId, a version id and two nested groups: NotSubmitApplyFormDataRequestBean carries
  * field values as WorkflowFieldDataListBean entries, and WorkflowFormRequestBean carries field
- * definitions as FieldListBean entries. fieldId is the only key the two groups share, and the
- * beans do no matching themselves. FieldListBean also has room for values being edited
- * (fieldValue, filePath), and each of its options has a checked flag. Every accessor only reads or
- * assigns, with no checks or copies.
+ * definitions as FieldListBean entries. fieldId is the only key the two groups share. DataBean can
+ * copy stored values onto the matching field definitions, and the field definitions can turn the
+ * values being edited back into WorkflowFieldDataListBean entries. FieldListBean also has room for
+ * values being edited (fieldValue, filePath), and each of its options has a checked flag. Plain
+ * accessors only read or assign, with no checks or copies.
  */
 package com.meltavel.sc.basenetworkframe.bean.oacomponent;
 
@@ -50,9 +51,10 @@
     public static class DataBean {
 
         /**
-         * applyId and notSubmitWorkflowVersionId are plain Strings. Nothing ties
-         * notSubmitWorkflowVersionId to workflowFormRequest.workflowVersionId, so code that needs
-         * them to match must compare them itself.
+         * applyId and notSubmitWorkflowVersionId are plain Strings. The setters do not tie
+         * notSubmitWorkflowVersionId to workflowFormRequest.workflowVersionId;
+         * draftMatchesFormVersion compares them, and restoreDraftValues only copies stored values
+         * when they agree.
          */
         public String applyId;
         public NotSubmitApplyFormDataRequestBean notSubmitApplyFormDataRequest;
@@ -89,6 +91,55 @@
 
         public void setWorkflowFormRequest(WorkflowFormRequestBean workflowFormRequest) {
             this.workflowFormRequest = workflowFormRequest;
+        }
+
+        /**
+         * Tells whether the stored, not yet submitted values were saved against the same workflow
+         * version as the form layout in workflowFormRequest. Without a layout this is false. When
+         * either version id is missing there is nothing to compare, and the values are taken as
+         * matching.
+         */
+        public boolean draftMatchesFormVersion() {
+            if (workflowFormRequest == null) {
+                return false;
+            }
+            String formVersionId = workflowFormRequest.getWorkflowVersionId();
+            if (notSubmitWorkflowVersionId == null || formVersionId == null) {
+                return true;
+            }
+            return notSubmitWorkflowVersionId.equals(formVersionId);
+        }
+
+        /**
+         * Copies the stored, not yet submitted values onto the field definitions that share their
+         * fieldId, and updates each option's checked flag to match. Fields without a stored entry,
+         * or whose entry has no value list, keep what they hold. Nothing is copied when either
+         * group is missing or when draftMatchesFormVersion is false.
+         *
+         * @return the number of field definitions that received stored values
+         */
+        public int restoreDraftValues() {
+            if (notSubmitApplyFormDataRequest == null || !draftMatchesFormVersion()) {
+                return 0;
+            }
+            List<WorkflowFormRequestBean.FieldListBean> fields = workflowFormRequest.getFieldList();
+            if (fields == null) {
+                return 0;
+            }
+            int restored = 0;
+            for (WorkflowFormRequestBean.FieldListBean field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                NotSubmitApplyFormDataRequestBean.WorkflowFieldDataListBean stored =
+                        notSubmitApplyFormDataRequest.findFieldData(field.getFieldId());
+                if (stored == null || stored.getFieldValue() == null) {
+                    continue;
+                }
+                field.applyStoredValues(stored.getFieldValue());
+                restored++;
+            }
+            return restored;
         }
 
         /**
@@ -172,9 +223,29 @@
             }
 
             /**
+             * Looks up the stored entry for one field. The first entry whose fieldId equals the
+             * given one wins, so a duplicated fieldId only ever yields its earliest entry.
+             *
+             * @return the matching entry, or null when fieldId is null, the list is unset or no
+             * entry matches
+             */
+            public WorkflowFieldDataListBean findFieldData(String fieldId) {
+                if (fieldId == null || workflowFieldDataList == null) {
+                    return null;
+                }
+                for (WorkflowFieldDataListBean entry : workflowFieldDataList) {
+                    if (entry != null && fieldId.equals(entry.getFieldId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * fieldValue here is a List of Strings, but in FieldListBean it is an ArrayList of
-             * Objects. Copying values into FieldListBean widens each element to Object; copying
-             * them back needs a cast or String.valueOf for each element.
+             * Objects. FieldListBean.applyStoredValues widens each element to Object on the way in,
+             * and FieldListBean.collectFieldData turns each element back into a String with
+             * String.valueOf on the way out.
              */
             public static class WorkflowFieldDataListBean {
 
@@ -280,6 +351,44 @@
 
             public void setFieldList(List<FieldListBean> fieldList) {
                 this.fieldList = fieldList;
+            }
+
+            /**
+             * Looks up one field definition by fieldId; the first match in list order wins.
+             *
+             * @return the matching definition, or null when fieldId is null, fieldList is unset or
+             * no definition matches
+             */
+            public FieldListBean findField(String fieldId) {
+                if (fieldId == null || fieldList == null) {
+                    return null;
+                }
+                for (FieldListBean field : fieldList) {
+                    if (field != null && fieldId.equals(field.getFieldId())) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Turns the values being edited in every field definition into stored entries, in
+             * fieldList order. Null definitions are skipped.
+             *
+             * @return a new list, empty when fieldList is unset
+             */
+            public List<NotSubmitApplyFormDataRequestBean.WorkflowFieldDataListBean> collectFieldData() {
+                List<NotSubmitApplyFormDataRequestBean.WorkflowFieldDataListBean> entries =
+                        new ArrayList<NotSubmitApplyFormDataRequestBean.WorkflowFieldDataListBean>();
+                if (fieldList == null) {
+                    return entries;
+                }
+                for (FieldListBean field : fieldList) {
+                    if (field != null) {
+                        entries.add(field.collectFieldData());
+                    }
+                }
+                return entries;
             }
 
             /**
@@ -389,10 +498,56 @@
                 public void setFilePath(ArrayList<ImageItem> filePath) {
                     this.filePath = filePath;
                 }
+
+                /**
+                 * Replaces fieldValue with a fresh copy of the stored values and sets every option's
+                 * checked flag to whether one of those values matches it, so options the values do
+                 * not name are cleared. Passing null clears fieldValue and every option's flag.
+                 * filePath is left as it is.
+                 */
+                public void applyStoredValues(List<String> values) {
+                    if (values == null) {
+                        fieldValue = null;
+                    } else {
+                        fieldValue = new ArrayList<Object>(values);
+                    }
+                    if (options == null) {
+                        return;
+                    }
+                    for (OptionsBean option : options) {
+                        if (option != null) {
+                            option.setChecked(option.matchesAny(values));
+                        }
+                    }
+                }
+
+                /**
+                 * Turns the value being edited into a stored entry for this field, carrying its
+                 * fieldId and fieldName. Each element of fieldValue becomes a String through
+                 * String.valueOf, so a Long 5 becomes "5"; null elements are dropped. An unset
+                 * fieldValue gives an empty list.
+                 */
+                public NotSubmitApplyFormDataRequestBean.WorkflowFieldDataListBean collectFieldData() {
+                    NotSubmitApplyFormDataRequestBean.WorkflowFieldDataListBean entry =
+                            new NotSubmitApplyFormDataRequestBean.WorkflowFieldDataListBean();
+                    entry.setFieldId(fieldId);
+                    entry.setFieldName(fieldName);
+                    List<String> values = new ArrayList<String>();
+                    if (fieldValue != null) {
+                        for (Object value : fieldValue) {
+                            if (value != null) {
+                                values.add(String.valueOf(value));
+                            }
+                        }
+                    }
+                    entry.setFieldValue(values);
+                    return entry;
+                }
                 /**
                  * Unlike the option in WorkFlowApplyListRsp, this one carries a checked flag that
                  * is false until set. setChecked only stores the value, so making one option
                  * exclusive means clearing the flag on every other option in the same list.
+                 * FieldListBean.applyStoredValues sets the flag on every option of its field at once.
                  */
                 public static class OptionsBean {
 
@@ -424,6 +579,33 @@
                     public void setOptionValue(String optionValue) {
                         this.optionValue = optionValue;
                     }
+
+                    /**
+                     * Tells whether a stored value names this option, by optionId or by
+                     * optionValue. A null value never matches.
+                     */
+                    public boolean matchesValue(String value) {
+                        if (value == null) {
+                            return false;
+                        }
+                        return value.equals(optionId) || value.equals(optionValue);
+                    }
+
+                    /**
+                     * Tells whether any of the stored values names this option; false for a null
+                     * or empty list.
+                     */
+                    public boolean matchesAny(List<String> values) {
+                        if (values == null) {
+                            return false;
+                        }
+                        for (String value : values) {
+                            if (matchesValue(value)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
                 }
             }
         }
